A schema upgrade wipes every thumbnail and web URL the app has stored. The magazine rows are read back into the new table, but tb_thumbnail and tb_web are dropped and recreated empty. After an app update, every downloaded magazine loses its page thumbnails and web links until they are fetched again.

The upgrade should carry tb_thumbnail and tb_web rows across the same way it carries magazine rows. It must still succeed when the old file lacks one of those tables or some of their columns. In that case, whatever is missing should simply start empty.

Today onUpgrade queries the old magazine table for MAGAZINE_COLUMNS_OLD and copies each row into a ContentValues. It then drops magazine, tb_thumbnail and tb_web, calls onCreate, and inserts the saved magazine rows. Nothing reads tb_thumbnail or tb_web before the DROP statements, so their contents are gone once the upgrade finishes. The header comment says this outright: magazine data survives, while the thumbnail and web tables start empty.

The loss comes from the upgrade's structure, not from a schema change that forces it. onCreate gives tb_thumbnail six TEXT columns keyed by MAGAZINE_IDX plus MAGAZINE_FILELIST_SEQ. It gives tb_web four TEXT columns keyed by MAGAZINE_IDX plus URL_TYPE. These rows belong to magazines whose rows are preserved, so after an upgrade the app holds magazines whose thumbnails and web links are missing.

I want both tables saved before the drop and written back after onCreate, just as the magazine table is. One option is to copy the magazine block twice: a fixed column list from the constants interface, then one getColumnIndex, getString and put per column. That is about sixty more lines of near-identical code. It also has a weakness the magazine block hides. db.query with an explicit column list fails if the old table lacks one of those columns. It also fails when an old file predates tb_web or tb_thumbnail altogether.

So I add one private helper, readRowsForUpgrade, which takes the database, a table name and the columns to carry over. It queries the table with a null projection, meaning every column that actually exists in the old file. It looks up each wanted column once with getColumnIndex, as the magazine block already does, and treats -1 as a column the old table lacks. For each row it puts only the columns that are present.

Because new columns are skipped rather than asked for, one code path covers an old table with fewer columns. The column lists live in two private constants, THUMBNAIL_UPGRADE_COLUMNS and WEB_UPGRADE_COLUMNS. They name exactly the columns onCreate creates for those tables, because db.insert builds its column list from the ContentValues keys. I keep them in this class rather than in MagazineDBConstants, because that interface is shared and I do not need to widen it.

A missing table is the other case. If the stored version predates tb_web, db.query throws before any cursor exists. The helper keeps the query inside its try and catches Exception. Like the magazine block's catch, it keeps whatever rows were read and lets the upgrade continue. A missing table then just means an empty list, and onCreate creates that table empty, which is what happens today.

I am fairly confident a failed prepare such as "no such table" does not abort the surrounding transaction that SQLiteOpenHelper opens for onUpgrade. The later DROP, CREATE and INSERT statements should therefore still commit. A test on a device database is what settles it.

The cursor is closed in a finally block, on the success path and on the exception path. All reads happen before the first DROP, which the existing comment requires. I put both calls just after the magazine cursor's finally block, ahead of the drop. They therefore fall outside the "from here on" region the drop comment describes, and any failure in them is already absorbed by the helper.

One edge case: the old table exists but has none of the wanted columns. Every index is then -1 and each ContentValues comes out empty. Inserting an empty ContentValues with a null nullColumnHack cannot produce a valid statement. The helper therefore adds a row only when values.size() is above zero.

Rows whose primary-key columns are NULL, or that collide, behave as the magazine re-insert already does. db.insert returns -1 instead of throwing, and the loop moves to the next row. I extend the comment above the insert loops to say it covers all three tables.

I deliberately do not drop thumbnail or web rows whose MAGAZINE_IDX no longer has a magazine row. There is no foreign key, and onCreate's comment already says deleting a magazine leaves its thumbnails in place. Pruning here would make the upgrade stricter than normal operation.

The magazine block itself stays as it is. Its query is still outside its try, it still copies the same 31 columns, and the log line still reads "which will destroy all old data". That wording is now too pessimistic, but it is an existing message, so I leave it.

Take an old file holding one magazine with MAGAZINE_IDX "101", two tb_thumbnail rows ("101","1",...) and ("101","2",...), and one tb_web row ("101","PDF",url,param). Today the new file holds the magazine row and zero rows in both other tables. After the change, the helper returns two ContentValues for tb_thumbnail with all six keys and one for tb_web with all four. They are inserted after onCreate, so the new file holds the same four rows as the old one.

Now take an old file with no tb_web table. Today's result is the same as above: both tables empty. With the change, tb_thumbnail is restored, the tb_web query throws inside the helper and is caught, webList is empty, and tb_web stays empty without the upgrade failing.

The only caller builds the helper with "magazine.db" and a db_version and goes through the content provider. The constructor is untouched, so that call compiles and behaves the same. Apart from rows now surviving an upgrade, nothing a caller sees changes. Besides the header comment, no other comment in the file becomes false.

A test should open a database at version N, populate all three tables, then reopen it at N+1 and assert the row counts and values in tb_thumbnail and tb_web. A second test should build the version-N file without tb_web and check that the upgrade still succeeds, with thumbnails restored and tb_web empty.

@@ -4,8 +4,9 @@
  * MAGAZINE_IDX plus URL_TYPE, all with TEXT columns. SQLiteOpenHelper calls onCreate when the file
  * has no schema yet, and onUpgrade when the requested version is above the stored one. The upgrade
  * reads the old magazine rows into memory, drops all three tables, recreates them through onCreate
- * and then re-inserts those rows. Magazine data therefore survives, while the thumbnail and web
- * tables start empty.
+ * and then re-inserts those rows. The tb_thumbnail and tb_web rows are read the same way before
+ * the drop and written back afterwards, so all three tables keep their data across an upgrade; a
+ * table the old file lacks, or a column an old table lacks, simply starts empty.
  */
 package kr.co.telredex.magazine.common.database;
 
@@ -26,6 +27,16 @@
 		MagazineDBConstants {
 	private static final String TAG = "MagazineSQLiteOpenHelper";
 	private Logger log = LoggerFactory.getLogger(getClass());
+
+	// Columns carried over from the old tb_thumbnail and tb_web tables during an upgrade; they
+	// match the columns onCreate gives those tables, and any the old table lacks are left out.
+	private static final String[] THUMBNAIL_UPGRADE_COLUMNS = {
+			"MAGAZINE_IDX", "MAGAZINE_FILELIST_SEQ", "MAGAZINE_FILE_ORIGINAL",
+			"MAGAZINE_FILE_INDEX", "MAGAZINE_FILE", "MAGAZINE_FILE_TYPE"
+	};
+	private static final String[] WEB_UPGRADE_COLUMNS = {
+			"MAGAZINE_IDX", "URL_TYPE", "WEBURL", "WEBPARAM"
+	};
 
 	/**
 	 * Passes every argument straight to SQLiteOpenHelper; the file is only opened or created on
@@ -234,6 +245,12 @@
 			}
 		}
 
+		// The thumbnail and web rows are read before anything is dropped, like the magazine rows;
+		// a table missing from the old file just gives an empty list.
+		ArrayList<ContentValues> thumbnailList = readRowsForUpgrade(db, "tb_thumbnail",
+				THUMBNAIL_UPGRADE_COLUMNS);
+		ArrayList<ContentValues> webList = readRowsForUpgrade(db, "tb_web", WEB_UPGRADE_COLUMNS);
+
 		// Dropping all three tables and calling onCreate keeps the schema defined in one place;
 		// SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from here on rolls
 		// the file back to the old version.
@@ -244,11 +261,63 @@
 		onCreate(db);
 
 		// db.insert returns -1 rather than throwing when a row fails, for example on a repeated
-		// MAGAZINE_IDX, and the loop goes on to the next row.
+		// MAGAZINE_IDX or primary key pair, and each loop goes on to the next row.
 		for (ContentValues values : list) {
 			db.insert("magazine", null, values);
 		}
 
+		for (ContentValues values : thumbnailList) {
+			db.insert("tb_thumbnail", null, values);
+		}
+
+		for (ContentValues values : webList) {
+			db.insert("tb_web", null, values);
+		}
+
 	}
 
+	/**
+	 * Reads every row of table into memory for onUpgrade, copying only those of columns that the
+	 * old table actually has. A table missing from the old file, or a read that fails part way,
+	 * yields the rows collected so far instead of stopping the upgrade.
+	 */
+	private ArrayList<ContentValues> readRowsForUpgrade(SQLiteDatabase db, String table,
+			String[] columns) {
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		Cursor c = null;
+
+		try {
+			// A null projection asks only for the columns the old table has, so a column added
+			// later does not make the query fail.
+			c = db.query(table, null, null, null, null, null, null);
+
+			// Indexes are looked up once; -1 marks a column the old table does not have.
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = c.getColumnIndex(columns[i]);
+			}
+
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					if (indexes[i] != -1) {
+						values.put(columns[i], c.getString(indexes[i]));
+					}
+				}
+				// An empty ContentValues cannot be inserted without a null column hack.
+				if (values.size() > 0) {
+					rows.add(values);
+				}
+			}
+		} catch(Exception e) {
+			// no such table in the old file, or a failed read: keep the rows read so far
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+
+		return rows;
+	}
+
 }
